The upcoming-festivals list never shows a festival that falls on the current day. The date window begins tomorrow, so on the day of a festival it drops off the list, or the screen shows the no-festival background. Today's festivals should appear too.

getCurrentWeekDate starts from Calendar.getInstance(), advances by one day before formatting each entry, and so produces dates from tomorrow onward. Its comment states plainly that today is never included. getThisWeekEventList matches the festival dates against exactly that list. So on the day of a festival, the festival leaves the list. If it was the only one in range, the screen switches to the no-festival background.

I do not want to change getCurrentWeekDate itself. It is public static, and a test asks it for its span, so its result should stay the tomorrow-onward list with the current-month length. Instead, getThisWeekEventList builds its own window: today's date first, then everything getCurrentWeekDate returns. Today's string has to match the stored festival dates in the same way as the other entries, so it needs the identical pattern and en-US locale. To keep that in one place, I move the SimpleDateFormat construction and its locale comment into a small private static helper that both methods use.

Today is never in getCurrentWeekDate's list, so the combined window still holds only distinct dates. Each festival is still added at most once. Results keep festival-list order, because the outer loop still runs over allDateList. The class header comment and the getThisWeekEventList comment need to mention today. A rare edge case: if midnight passes between formatting today and building the rest of the window, that leaves a one-day gap rather than a duplicate, so nothing is listed twice.

For example, in a 30-day month on 14-06-2024, suppose the festival dates are "14-06-2024" and "20-06-2024". Today only the second matches. With the change, both match, giving a two-item list in that order. A test should pin down that a festival dated today is returned. It should also confirm that getCurrentWeekDate still starts at tomorrow and has as many entries as the month has days.

@@ -1,7 +1,8 @@
 /*
- * Shows the festivals from EventDetailSinglton whose dates fall in a window of coming days,
- * listing them through FestivalListRecyclerAdapter. getCurrentWeekDate builds the window as date
- * strings, and getThisWeekEventList matches the singleton's festival dates against it.
+ * Shows the festivals from EventDetailSinglton whose dates fall today or in a window of coming
+ * days, listing them through FestivalListRecyclerAdapter. getCurrentWeekDate builds the window as
+ * date strings, and getThisWeekEventList matches the singleton's festival dates against today's
+ * date and that window.
  * onCreateView binds the result and shows a no-festival background when nothing matches. If the
  * singleton has no date list, MainActivity is started instead.
  */
@@ -56,9 +57,7 @@
      */
     public static ArrayList<String> getCurrentWeekDate() {
         Calendar cal = Calendar.getInstance();
-        // The fixed en-US locale keeps the strings comparable by equals with the stored dates on
-        // any device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
+        SimpleDateFormat sdf = newDateFormat();
         ArrayList<String> weekDateList = new ArrayList<>();
 
         int days = cal.getActualMaximum(Calendar.DATE);
@@ -70,6 +69,12 @@
             weekDateList.add(usFormat);
         }
         return weekDateList;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // The fixed en-US locale keeps the strings comparable by equals with the stored dates on
+        // any device locale.
+        return new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
     }
 
     @Nullable
@@ -110,13 +115,17 @@
 
     /**
      * Pairs the lists by index: the i-th festival date is taken as the date of the i-th
-     * FestivalDetails, so both singleton lists must share order and length. Window dates are
-     * distinct, so each festival is added at most once, in festival-list order.
+     * FestivalDetails, so both singleton lists must share order and length. The window is today
+     * followed by getCurrentWeekDate's dates; they are distinct, so each festival is added at most
+     * once, in festival-list order.
      */
     public List<FestivalDetails> getThisWeekEventList() {
 
         List<FestivalDetails> eventDetailList = EventDetailSinglton.getmInstance().getFestivalDetailsList();
-        ArrayList<String> currentWeekDateList = getCurrentWeekDate();
+        ArrayList<String> currentWeekDateList = new ArrayList<>();
+        // Today leads the window so a festival happening today is still listed.
+        currentWeekDateList.add(newDateFormat().format(new Date()));
+        currentWeekDateList.addAll(getCurrentWeekDate());
         List<String> allDateList = EventDetailSinglton.getmInstance().getFestivalDatesList();
         List<FestivalDetails> eventDetails = new ArrayList<>();
 
